Two instances created for the same API key can end up with different random ids. If both start with no id stored, each fetches its own, and the later one overwrites the first in preferences. Construction can also wipe or replace an id that another instance has just stored. In addition, the fetch can return an id that was not the one kept.

Please make sure that an id already stored for a key survives other instances starting up or finishing a fetch, and that the fetch returns the id actually in use. Setting an id explicitly must still replace the old one.

The class is meant to keep one random id per prefixed preference key, and its header says that a fetched id is written only if no id was set in the meantime. That promise holds only within a single instance. The check in `c(randomId)` is `c.isNullOrEmpty()`, which looks at a field of the current object. The lock `h` is shared by all instances, so the stores take turns, but the second store never looks at what the first one wrote.

Take two instances with the same API key and nothing stored. Both have `c` equal to null, so both ask for an id. Suppose the first receives "r1" and the second "r2". The first finds its field empty and stores "r1". The second then takes the lock, finds its own field empty as well, and calls `a("r2")`. The preferences now hold "r2", while the first instance still answers "r1" from `b()`. The events of one installation are then probably split over two ids, and the next start picks up "r2".

Under the new code the second instance reads `RANDOM_ID` again once it holds the lock and its field is empty. It finds "r1", assigns it to `c` and writes nothing. Both instances answer "r1", and so do the preferences. If the second read finds null or an empty string, the fetched id is stored through `a(randomId)` as it is today.

Construction has a related problem. The line `a(a("RANDOM_ID", null))` reads the stored value and passes it to the public setter, which writes the same value back. If the read gives null and another instance stores "r1" before the write, the constructor writes null over "r1", and on Android putting a null string is equivalent to removing the key. If the read gives an old id and someone sets a new one in between, the old id comes back. Loading needs no write at all, so I assign the result of the read to `c` directly. In the null case the field is still empty, a fetch follows, and the check under the lock then finds "r1" and adopts it.

The next line in the initializer handles `ENCRYPTED_RANDOM_ID` in the same read-and-write-back way. I leave it alone, because this task is about the random id and the fetch path stores nothing under that other key. Its timing relative to the random id does not matter either, since the two values have separate keys.

The setter `a(c1)` needs the lock as well. It currently changes the field and the preference without holding `h`, so an explicit call can fall between the emptiness check and the store in `c(randomId)`. The fetched id then replaces the one that was just set, even though the check was written to prevent that. With the setter under `h`, an explicit id lands either before the check, where it is respected, or after the store, where it wins. Since `c(randomId)` calls the setter while it already holds the lock, this works only because `h` is a `ReentrantLock`. I record that in the comment on `h`, so that nobody swaps it for a lock that would deadlock here.

The return value of the callable has to follow. At present it returns the id from the response even when `c(randomId)` declined to store it. In the example above, with the new check alone, the second fetch would hand "r2" to its caller while the instance uses "r1". I therefore let `c(randomId)` return the content of the field after its decision, and the callable returns that. Assigning it inside the existing `let` keeps the null path: a response without data still gives null and stores nothing. If storing throws, the fetched id is still returned, because `randomId` already holds it at that point.

I considered a narrower lock per API key, but the header describes the shared lock as deliberate, and contention is not the issue. I also considered holding the lock around the whole fetch so that only one request is made. That would block other instances, and now the setter too, for the length of a network call. A redundant request whose result is dropped is the cheaper outcome.

One case remains as it is. If the second instance's fetch fails, its field stays empty even though the first has stored an id, because the stored value is looked at again only after a successful response. Nothing is lost from the preferences, and a later fetch or a new instance picks up the stored id.

A test should create two instances with the same key and empty preferences, let them receive "r1" and "r2" in that order, and expect "r1" from both instances, from the preferences and from the second callable. A second case should call the setter with "x" while "r1" is stored and expect "x" in the field and the preferences. A third should check that construction writes nothing under `RANDOM_ID`, and a fourth that instances with different keys still keep their own ids.

@@ -2,7 +2,9 @@
  * Keeps one random id, plus a value stored under ENCRYPTED_RANDOM_ID, in preferences whose keys
  * are prefixed per API key. Construction reads both stored values first. If no random id is
  * stored, it asks c() for one. It then passes the key prefix to derive the pingback id. A fetched
- * id is written under a lock shared by all instances, and only if no id was set in the meantime.
+ * id is written under a lock shared by all instances, and only if neither this instance nor the
+ * preferences hold an id by then. An id that another instance has stored under the same key is
+ * adopted instead of the fetched one.
  */
 package com.giphy.sdk.analytics.a
 
@@ -43,7 +45,9 @@
     init {
         // Stored values are loaded before g() runs, so an id that is already stored skips the
         // fetch.
-        a(a("RANDOM_ID", null))
+        // The random id is only read here. Writing it back could erase or replace an id that
+        // another instance stores between the read and the write.
+        c = a("RANDOM_ID", null)
         b(a("ENCRYPTED_RANDOM_ID", null))
 
         g()
@@ -60,9 +64,18 @@
 
     fun b(): String? = c
 
+    /**
+     * Sets the random id and stores it, replacing any earlier one. The lock keeps this call from
+     * falling between the check and the store in c(randomId).
+     */
     fun a(c1: String?) {
-        c = c1
-        b("RANDOM_ID", c1)
+        h.lock()
+        try {
+            c = c1
+            b("RANDOM_ID", c1)
+        } finally {
+            h.unlock()
+        }
     }
 
     private fun b(d: String?) {
@@ -107,7 +120,8 @@
                     // callable returns null.
                     randomId = response.data?.randomId
                     randomId?.let {
-                        c(it)
+                        // The id that is kept can differ from the fetched one.
+                        randomId = c(it)
                     }
                 } catch (e: Exception) {
                     // errors are ignored
@@ -117,17 +131,29 @@
         }, com.giphy.sdk.core.a.a.a_4.d(), com.giphy.sdk.core.a.a.a_4.e())
     }
 
-    private fun c(randomId: String) {
+    /**
+     * Stores a fetched id unless there already is one, and returns the id that is in use
+     * afterwards.
+     */
+    private fun c(randomId: String): String? {
         h.lock()
         try {
             // The check is repeated under the lock, so a late fetch cannot overwrite an id that
-            // another thread has already stored.
+            // another thread has already set on this instance.
             if (c.isNullOrEmpty()) {
-                a(randomId)
+                // Another instance with the same key may have stored an id since this one read
+                // the preferences, so they are read again before anything is written.
+                val stored = a("RANDOM_ID", null)
+                if (stored.isNullOrEmpty()) {
+                    a(randomId)
+                } else {
+                    c = stored
+                }
                 if (g) {
                     Log.v("PINGBACK", com.giphy.sdk.analytics.c.a.a(c))
                 }
             }
+            return c
         } finally {
             h.unlock()
         }
@@ -136,7 +162,8 @@
     companion object {
         /**
          * The lock is held in the companion object, so stores from instances with different API
-         * keys are serialized as well.
+         * keys are serialized as well. It has to be reentrant, because c(randomId) calls a(c1)
+         * while holding it.
          */
         private val h = ReentrantLock()
     }
